When scores arrive quickly, ScoreView draws them on top of each other. Each accepted score puts its label and streak counter at the same bottom-centre spot, and the earlier pair stays until its own animation is over, so the player sees overlapping text and two streak numbers at once. Calling reset has a similar gap: the streaks go back to zero, but a floating label and counter from before stay up. Only the newest score should ever be on screen, and reset should also clear whatever is still showing. A rejected score should leave the display alone.

The header comment describes the label and the streak counter as temporary children of this layout. What I need to know is how long temporary lasts and what happens when a second score arrives within that time. Today animateEntry adds both views and starts the ViewAnimator chain, and the only way out for them is the lambda given to that chain, which calls scheduleRemove.

That means every accepted score manages its own two views and knows nothing of any other. Nothing in animateEntry looks at what is already in the layout. Both addView calls use WRAP_CONTENT with the same bottom and centre gravity, so each new pair starts at exactly the spot where the previous pair started. The existing Javadoc says the children do not pile up across repeated scores, but that holds only when each score has left before the next one comes.

Take setScore(95) followed by setScore(92) while the first is still floating. Under the present lines the first call leaves two children in the layout and the second makes it four: two labels and two count views, all anchored to the bottom centre. A FrameLayout draws children in the order they were added, so the label for 92 is painted over the one for 95, and the two counters collide in the same way. With the new behaviour the second call first takes out the pair for 95, then adds its own, so the layout never holds more than two children.

The second gap is in reset. It sets goodCount and excellentCount to 0 and touches nothing else. If setScore(95) has just run and reset follows, the two children are still there afterwards, and the counter goes on displaying a streak that the object itself has already forgotten. After the change the same sequence ends with both counts at 0 and none of the score views in the layout.

Both symptoms have one cause: the class has no notion of what it is currently showing. The fix is to give it one. I keep a currentEntry field that is null when no score is shown, and I route every arrival and departure through it. A new score replaces the current entry, the end of an animation removes it, and reset removes it too.

I hold the label and the count view together in a small private Entry class instead of two separate nullable fields. The two views always come and go as a pair, and two fields would have to be set, compared and cleared in step at every point. With one object there is one null check and one identity comparison, and an entry with half its views missing cannot be expressed.

Calling removeAllViews before adding would be shorter, and I decide against it. This is a FrameLayout, so a layout file or some other code could give it children that have nothing to do with scores, and a new score should not sweep those away. Removing exactly the two views that the entry put in keeps the class responsible for its own children only.

Queueing scores so that each floats to its end before the next one starts is the other option the code suggests. It would avoid the overlap too, but the display would then trail behind the player whenever scores come faster than the animation runs, and the streak number on screen would be an old one. A score popup is feedback on what has just happened, so the newest value should win. A queue would also need its own rules for reset.

I do not try to stop the animation of an entry that is replaced. The chain is started and then let go, and no handle to it is kept. Letting it run out on views that are no longer attached to this layout should be harmless, since there is nothing left to draw. The same goes for the extra chain on the count view, which I leave exactly as it is.

Leaving the old chain running does have one consequence that the design must handle: its lambda still fires, probably after the next entry is already up. If that late callback simply cleared the current entry, the first score would take the second one off the screen early. So scheduleRemove passes the entry it belongs to, and removeFinishedEntry acts only when that entry is still the current one. For 95 then 92, the callback for 95 compares its entry with the one for 92, finds them different and does nothing; the callback for 92 matches and clears the layout. After a reset currentEntry is null, so a late callback again does nothing.

Removal at the end of the animation stays posted to the message queue, for the reason the comment there gives: it should happen after the call that runs the lambda has returned. Removal on replacement and on reset is immediate, because neither runs inside the lambda and the old views must be gone before the new ones are added. This also helps if the layout is off its window when an animation ends. A runnable posted to a detached view waits for the view to be attached again, whereas the next accepted score now clears the old pair directly.

For callers the method signatures stay the same. A popup holds a single ScoreView, resets it and feeds it scores, so the same instance does see scores one after another and the overlap can happen there. The difference it will notice is the intended one: a label may now leave before its animation is over, either because a newer score arrives or because reset is called. Any code that calls reset straight after a score and counts on that label floating on would lose it. That seems an unlikely wish, but the order of the popup's calls still has to be checked.

Rejected scores need no special handling. They go to the else branch that only logs and never reach animateEntry, so replacement does not happen for them and a label that is floating carries on to its end. That is why I put the replacement behind animateEntry and not at the top of setScore, where an out-of-range value would wipe a perfectly good display.

A test can pin this down through getChildCount on a fresh ScoreView. One accepted score gives 2, and a second one straight after it still gives 2, where the present code gives 4. A reset after a score gives 0, and an invalid score after a valid one leaves 2. The case most worth covering is the late callback: let the first entry's animation end while the second is showing and assert that the second pair is still in the layout. I would also add an unrelated child beforehand and check that neither replacement nor reset removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating "+score" label and, for high scores, a streak counter; both are added as
  * temporary children. setScore validates the score and updates two streak counters that reset each
- * other. It then builds the label and count views and hands them to animateEntry, which animates
- * them and later removes them; reset clears both streaks.
+ * other. It then builds the label and count views and hands them to animateEntry, which puts them
+ * on screen in place of the previous score, animates them and later removes them. Only the newest
+ * score is ever shown; reset clears both streaks and takes a score that is still floating away.
  */
 package com.lorrenia.baserecord.view.score;
 
@@ -40,6 +41,12 @@
      * to 0.
      */
     private int goodCount = 0;
+    /**
+     * The entry now on screen, or null when no score is shown. There is never more than one: the
+     * next accepted score replaces it, even when its animation has not finished.
+     */
+    @Nullable
+    private Entry currentEntry;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -54,13 +61,27 @@
     }
 
     /**
-     * Both views are stacked at bottom-centre of this layout before the ViewAnimator chain starts.
-     * The lambda given to the chain calls scheduleRemove, so the children do not pile up across
-     * repeated scores.
-     */
-    private void animateEntry(View scoreText, View countView) {
+     * Stacks both views at bottom-centre of this layout and makes them the current entry. An entry
+     * that is still floating leaves first, because it started from the same spot and the two would
+     * be drawn over each other.
+     */
+    private Entry replaceEntry(View scoreText, View countView) {
+        removeCurrentEntry();
+
         addView(scoreText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
         addView(countView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+
+        Entry entry = new Entry(scoreText, countView);
+        currentEntry = entry;
+        return entry;
+    }
+
+    /**
+     * The entry is in place before the ViewAnimator chain starts. The lambda given to the chain
+     * calls scheduleRemove, so an entry that no later score replaces still leaves by itself.
+     */
+    private void animateEntry(View scoreText, View countView) {
+        Entry entry = replaceEntry(scoreText, countView);
 
         ViewAnimator.animate(scoreText)
                 .g()
@@ -74,7 +95,7 @@
                 .w(scoreText, countView)
                 .h(200L)
                 .b(0.0F)
-                .n(() -> scheduleRemove(scoreText, countView))
+                .n(() -> scheduleRemove(entry))
                 .v();
 
         // setScore has already updated the counts, so this extra chain runs only from the second
@@ -88,15 +109,33 @@
         }
     }
 
-    private void scheduleRemove(View scoreText, View countView) {
+    private void scheduleRemove(Entry entry) {
         // Removal is posted to the view's message queue, so it happens after the call that runs
         // the chain's lambda has returned, not inside it.
-        post(() -> removeViews(scoreText, countView));
-    }
-
-    private void removeViews(View scoreText, View countView) {
-        removeView(scoreText);
-        removeView(countView);
+        post(() -> removeFinishedEntry(entry));
+    }
+
+    /**
+     * The chain of a replaced entry is not stopped, so its lambda still leads here. The views of
+     * that entry are already gone by then, and the newer entry has to stay.
+     */
+    private void removeFinishedEntry(Entry entry) {
+        if (entry == currentEntry) {
+            removeCurrentEntry();
+        }
+    }
+
+    /**
+     * Removes only the two views of the current entry; any other child of this layout stays. Does
+     * nothing when no score is shown.
+     */
+    private void removeCurrentEntry() {
+        if (currentEntry == null) {
+            return;
+        }
+        removeView(currentEntry.scoreText);
+        removeView(currentEntry.countView);
+        currentEntry = null;
     }
 
     private View createCountView(int score, int count) {
@@ -120,9 +159,14 @@
         return text;
     }
 
+    /**
+     * Sets both streaks back to 0 and removes a score that is still floating, so that no streak
+     * text from before the reset stays on screen.
+     */
     public void reset() {
         goodCount = 0;
         excellentCount = 0;
+        removeCurrentEntry();
     }
 
     public void setScore(int score) {
@@ -154,5 +198,20 @@
         }
     }
 
+    /**
+     * The two views that one accepted score puts on screen, kept together because they also leave
+     * together.
+     */
+    private static class Entry {
+
+        private final View scoreText;
+        private final View countView;
+
+        private Entry(View scoreText, View countView) {
+            this.scoreText = scoreText;
+            this.countView = countView;
+        }
+    }
+
 
 }
